Loading the conversation list is slow for anyone with many chats. The group or user details for each entry are requested only after the previous entry's lookup has answered, so the wait before the chat_info event grows with every conversation, and one slow entry holds up all those behind it. Make the wait much shorter for long lists, without flooding the backend with a request for every conversation at once. The event must still be sent once per load, in the same conversation order and with the same fields, and a failed lookup must not stall it.

The load callback filters the response down to group and private conversations, stores them in list, sets temp to 0 and calls upDateConversation for the first entry only. Every later entry is started by upDateNextConversation, which increments temp and looks up list[temp], or emits the whole list once temp reaches list.size. Exactly one conversation is therefore being enriched at any moment, and nothing reaches the React Native side until the last one has been visited.

That makes the total delay the sum of all the lookups. Nothing in the data requires this. A lookup writes only to its own conversation object, through groupInfo, userInfo or is_muted, and no entry reads anything from another. The order of the result comes from list, not from the order in which callbacks arrive. The chain is serial only because a single cursor doubles as the record of which entry is in progress.

So I split those two roles. The cursor temp becomes the index of the next conversation to start, and a separate collection, active, holds the conversations whose lookup is still open. The load is finished when temp has reached list.size and active is empty. Neither condition is enough alone: with several lookups open, the cursor passes the end well before the last answer arrives.

The simplest alternative is to start every lookup in the forEach and count down. I reject it because the response can hold an arbitrary number of conversations, and each entry may turn into at least one backend request. A few hundred chats would then mean a few hundred requests in one burst. A window capped at MAX_ACTIVE_LOOKUPS, set to 8, gives most of the gain and keeps the load predictable. The number is a judgement, and it sits in one constant, so it is easy to tune.

Take 20 private conversations whose lookups each take the same time T. Under the present lines temp walks from 0 to 19 one lookup at a time, and the event goes out after 20T. With the window, entries 0 to 7 start together, entries 8 to 15 start as those answer, and entries 16 to 19 follow, so the event goes out after about 3T. In practice the lookups vary in length, and refilling on each completion means that a slow entry occupies one slot instead of blocking everyone.

A three-entry list A, B, C shows the completion logic. Today, if A is slow, B is not even requested until A answers. In the new version all three are started, temp is 3 and active holds A, B and C. If C answers first, active shrinks to A and B, there is nothing left to start, and no event is sent. When B and then A answer, active becomes empty and list is emitted as A, B, C, with a count of 3. The serialized order is the same as now, although the answers came back in reverse.

Repeated callbacks need care. The present guard, list.getOrNull(temp) === conversation, lets only the entry under the cursor advance the chain, and its comment says that this protects against a callback that fires again or late. With several entries open, that test no longer works, because temp points past all of them. The replacement is that a conversation can leave active only once. The first completed callback removes it and refills the window, and any further callback for the same object finds nothing to remove and does nothing more to the sequence.

The comparison must stay by identity. I do not know whether NomalConversation defines its own equals, and if it did, a leftover callback from an earlier load could match a new entry for the same chat. Searching active with === avoids that question. A linear search over at most 8 elements costs nothing worth measuring, so a plain list is enough.

Overlapping loads follow from this. Every successful load wraps the response in new NomalConversation objects, replaces list, clears active and resets temp to 0. Callbacks from the previous load hold objects that are no longer in active, so they cannot move the new load forward or cause it to be emitted early. Requests already sent for the superseded load still run to their end, so the total in flight can briefly exceed 8 when two loads overlap. I accept that, since today's code does not cancel them either.

Threading matters more than before. The callbacks probably arrive on the main thread, but that depends on the repository and still has to be checked. With one lookup open there was little chance of two callbacks racing, whereas with eight open they could decrement and refill at the same time. The state changes therefore happen under the instance lock, through @Synchronized on the three functions that touch temp, list and active. The lock is reentrant, and it also makes the fields written by one callback thread visible to the thread that finally serializes the list.

A lookup may also answer synchronously, for example from a local cache. Then the completion runs inside the loop that started it. I put the emit check at the top of upDateNextConversation and not after the loop. The innermost call sees temp at list.size with active empty and emits, and the outer calls simply find their loop conditions false as they return. A check after the loop would be evaluated again at each level and would send the event several times.

Failures keep their meaning. The group onFailure and the private onFailure both report completion, so a bad entry still frees its slot without any info attached. In the group status callback both halves of the if and else made the same advancing call, so the condition now decides only whether groupInfo is set, and one completion call follows it. A failed status lookup still records is_muted as 1. The separate branch for an empty filtered list also goes away, because starting with no entries reaches the emit check at once and sends a count of 0.

One timing effect deserves attention. If the repository answers once from local data and again from remote data, the first answer already completes the entry today, and the second is included only if it lands before the event is sent. A shorter load leaves less time for that. This already applies to the last entry of every list, so it is not a new kind of result, but early entries will probably show local data somewhat more often until the next load. Waiting for the remote answer would change what completes a lookup, so I leave that rule alone.

Tests should use a fake repository that holds its callbacks. With 20 conversations, exactly 8 lookups should be open at first, and each of the first 12 completions should open one more. Completing them in reverse order should give one event in the original order. Further cases should fire a callback twice, fail a lookup, answer everything synchronously, and start a second load while the first is open, each time checking that a load is emitted no more than once. upDateNextConversation and upDateConversation keep their names and signatures, so any caller elsewhere still compiles.

@@ -1,11 +1,12 @@
 /*
  * Builds the conversation list for the React Native side and pushes it out as a chat_info event. A
  * lazily created singleton fetches the RongIM conversation list and keeps the group and private
- * conversations. It then enriches them one at a time: temp is a cursor into list, and each group
- * or user lookup ends by calling upDateNextConversation. Only after the cursor passes the end is
- * the whole list serialized into a WritableArray and sent. getConversationList must run first,
- * because it sets the ReactContext that every emit uses, and the shared list and cursor mean only
- * the current load's callbacks may advance the chain.
+ * conversations. It then enriches several of them at a time: temp is the cursor of the next entry
+ * to start, active holds the entries whose group or user lookup is still open, and each finished
+ * lookup makes room for the next one. Only after the cursor has passed the end and no lookup is
+ * open is the whole list serialized into a WritableArray and sent, in its original order.
+ * getConversationList must run first, because it sets the ReactContext that every emit uses, and
+ * the shared state means only the current load's callbacks may advance the sequence.
  */
 package com.zhy.qianyan.im.manager
 
@@ -33,18 +34,30 @@
 
     private lateinit var mContext: ReactContext
     /**
-     * Index of the conversation whose lookup is in progress; advanced only by
-     * upDateNextConversation.
+     * Index of the next conversation whose lookup has to be started; advanced only by
+     * upDateNextConversation. Guarded, like list and active, by the lock of this instance.
      */
     private var temp: Int = 0
     /**
-     * Replaced, not cleared, on each successful load, so callbacks still holding conversations
-     * from an earlier load fail the identity checks below.
+     * Replaced, not cleared, on each successful load, so an earlier load never adds entries to
+     * the current one.
      */
     private var list: MutableList<NomalConversation> = ArrayList()
+    /**
+     * Conversations of the current load whose lookup has not finished yet. Emptied on each
+     * successful load, so callbacks still holding conversations from an earlier load fail the
+     * identity check in onConversationLookupFinished.
+     */
+    private val active: MutableList<NomalConversation> = ArrayList()
     private lateinit var mTasksRepository: TasksRepository
 
     companion object {
+        /**
+         * Upper bound for lookups of one load that are open at the same time. It keeps a long
+         * conversation list from sending a request for every entry at once.
+         */
+        private const val MAX_ACTIVE_LOOKUPS = 8
+
         private var instance: RongImConversation? = null
         /**
          * Read once, when the companion object is initialized.
@@ -100,25 +113,20 @@
                     return
                 }
 
-                list = ArrayList()
+                val conversations: MutableList<NomalConversation> = ArrayList()
 
                 responseList.forEach {
                     val conversation = NomalConversation(it)
                     // Every other conversation type is dropped and never sent.
                     if (it.conversationType == Conversation.ConversationType.GROUP ||
                         it.conversationType == Conversation.ConversationType.PRIVATE) {
-                        list.add(conversation)
+                        conversations.add(conversation)
                     }
                 }
 
-                if (list.size == 0) {
-                    onLoadConversationSuccess(list, list.size)
-                } else {
-                    // Starts the sequential chain at index 0; the result is emitted from
-                    // upDateNextConversation once every entry has been visited.
-                    temp = 0
-                    upDateConversation(list[temp])
-                }
+                // The result is emitted from upDateNextConversation once every entry has been
+                // looked up, or at once when no entry is left after filtering.
+                startConversationLookups(conversations)
             }
 
             // Failures go out on the same chat_info event, carrying errorCode and errorMsg instead
@@ -133,15 +141,49 @@
     }
 
     /**
-     * With three conversations, temp goes 0, 1, 2 through lookups; the call that makes it 3 emits
-     * the list instead.
-     */
+     * Makes the given conversations the current load and starts the first lookups. Lookups of an
+     * earlier load are forgotten here; their callbacks no longer have any effect on the sequence.
+     */
+    @Synchronized
+    private fun startConversationLookups(conversations: MutableList<NomalConversation>) {
+        list = conversations
+        active.clear()
+        temp = 0
+        upDateNextConversation()
+    }
+
+    /**
+     * Starts lookups until MAX_ACTIVE_LOOKUPS are open or every conversation has been started.
+     * When all are started and none is open any more, it emits the list instead.
+     */
+    @Synchronized
     fun upDateNextConversation() {
-        temp++
-        if (temp < list.size) {
-            upDateConversation(list[temp])
-        } else {
+        // Checked before the loop, not after it: a lookup that answers synchronously re-enters
+        // this function, and a check after the loop would then emit once per nested call.
+        if (temp >= list.size && active.isEmpty()) {
             onLoadConversationSuccess(list, list.size)
+            return
+        }
+
+        while (temp < list.size && active.size < MAX_ACTIVE_LOOKUPS) {
+            val conversation = list[temp]
+            temp++
+            active.add(conversation)
+            upDateConversation(conversation)
+        }
+    }
+
+    /**
+     * Ends the lookup of one conversation and lets the next one start. Only the first call for an
+     * open lookup counts, so a callback that fires again, or that belongs to an earlier load,
+     * cannot advance the sequence.
+     */
+    @Synchronized
+    private fun onConversationLookupFinished(conversation: NomalConversation) {
+        val index = active.indexOfFirst { it === conversation }
+        if (index >= 0) {
+            active.removeAt(index)
+            upDateNextConversation()
         }
     }
 
@@ -165,19 +207,14 @@
                                 conversation.is_muted =
                                     if (conversationNotificationStatus == ConversationNotificationStatus.DO_NOT_DISTURB) 1 else 0
                                 // groupInfo is attached only when avatar, name and id are all
-                                // non-empty, but the chain advances either way.
+                                // non-empty, but the lookup counts as finished either way.
                                 if (!TextUtils.isEmpty(response.avtar) &&
                                     !TextUtils.isEmpty(response.group_name) &&
                                     !TextUtils.isEmpty(response.group_id)
                                 ) {
                                     conversation.groupInfo = response
-                                    // Advances only if this conversation is still the current one,
-                                    // so a callback that fires again or late for it cannot skip an
-                                    // entry.
-                                    if (list.getOrNull(temp) === conversation) upDateNextConversation()
-                                } else {
-                                    if (list.getOrNull(temp) === conversation) upDateNextConversation()
                                 }
+                                onConversationLookupFinished(conversation)
                             }
 
                             override fun onError(errorCode: RongIMClient.ErrorCode?) {
@@ -187,10 +224,8 @@
                                     !TextUtils.isEmpty(response.group_name) &&
                                     !TextUtils.isEmpty(response.group_id)) {
                                     conversation.groupInfo = response
-                                    if (list.getOrNull(temp) === conversation) upDateNextConversation()
-                                } else {
-                                    if (list.getOrNull(temp) === conversation) upDateNextConversation()
                                 }
+                                onConversationLookupFinished(conversation)
                             }
                         })
                 }
@@ -199,23 +234,23 @@
                     throwable: Throwable,
                     isLocalResponse: Boolean
                 ) {
-                    // A failed group lookup still advances, so one bad entry does not stall the
-                    // whole list.
-                    if (list.getOrNull(temp) === conversation) upDateNextConversation()
+                    // A failed group lookup still counts as finished, so one bad entry does not
+                    // stall the whole list.
+                    onConversationLookupFinished(conversation)
                 }
             }, true, true, true)
         } else if (conversation.conversationType == Conversation.ConversationType.PRIVATE) {
-            // Private conversations need only the peer's user info, then advance the same guarded
+            // Private conversations need only the peer's user info, then finish the same guarded
             // way.
             mTasksRepository.getUserInfo(conversation.targetId, object :
                 OnTasksCallback<IMUser>() {
                 override fun onSuccess(imUser: IMUser, isLocalResponse: Boolean) {
                     conversation.userInfo = imUser
-                    if (list.getOrNull(temp) === conversation) upDateNextConversation()
+                    onConversationLookupFinished(conversation)
                 }
 
                 override fun onFailure(throwable: Throwable, isLocalResponse: Boolean) {
-                    if (list.getOrNull(temp) === conversation) upDateNextConversation()
+                    onConversationLookupFinished(conversation)
                 }
             }, true, true)
         }
